The filter screen's change check is hard to trust. The filter it opened with is spread over five separate fields, and the check walks through types, chapter count, period and chapter names with a flag flipped along the way. The effective period and the ticked chapters are also worked out separately when checking and when applying, so the two can drift apart.

Treat a set of choices as one thing, used for restoring, applying and checking alike. The list that is sent must keep its layout. A chapter repeated in the restored filter should no longer count as a change.

The screen has to answer one question whenever a choice moves: is what is chosen now different from what it opened with? At present the opening state lives in `initType`, `initAnswerType`, `initQuestionType`, `initChapter` and `initPeriodPosition`. Nothing ties those five together, so every piece of code that cares about the restored filter has to know which of them count and how each one is compared.

`checkApply` shows the cost. It starts with `apply` false and raises it if the types differ. If it is still false, it compares the number of chapters, then the effective period. If it is still false after that, it looks for a ticked chapter missing from `initChapter`. There are branches such as `else apply = false` and `else apply = true` that only restate the value the flag already has. The logic is right for ordinary input, but I have to trace it from the top each time to convince myself of that.

The second problem is duplication. `apply` computes the position as `periodPosition` when `selectedPeriod` is 1 and -1 otherwise, and collects the ticked keys of `chapterMap`. `checkApply` does both again with its own copy of the expressions. If one copy gains a rule and the other does not, the check starts judging something other than what gets sent, and nothing would point that out.

So I want a small value that stands for one set of choices: the position, the chapters and the type values. A private data class fits, because its generated equality is exactly the comparison `checkApply` needs. One function builds it from the observables, `apply` sends its contents, and `checkApply` becomes a single inequality against the restored one. Keeping it private and nested means nothing outside has to learn about it.

I could instead keep the restored positional list and compare it with a freshly built list. That is shorter, but lists compare by order, and today's check does not care about chapter order: it looks at the count and at membership. A filter restored as B, A against ticks collected as A, B would suddenly read as changed. Holding the chapters as a set keeps order out of it.

The type values need some care. In the student layout only the single type matters, and otherwise only the answer type and question type do. Today's check respects that split, so comparing all three observables regardless of layout would be a subtle change. The function that builds the current choices therefore fills only the values that belong to the layout in use and leaves the others at their default of 0. Both sides of the comparison are built that way, so an unused value can never tip the result.

Restoring needs one deliberate step. Once the type observables are set from the incoming list, I can take the current choices and replace the position and chapters with the ones read from the list. I should not simply snapshot the screen after the boxes are ticked, because a restored chapter that has no entry in `chapterMap` cannot be ticked. Today such a filter counts as changed, since `initChapter` keeps the missing chapter and the sizes differ. Taking the chapters from the list itself preserves that.

I also want to leave the order of work inside the restore alone. The types are read and set first, then index 1 is cast to a list of strings, then the position is read with -1 as its fallback. Keeping `initChapter` and `initPeriodPosition` as local names there means the code that follows can go on using them, and a malformed list fails at the same step as before.

Take a non-student example. The restored list is 2, [A, B], 0, 1, and the user leaves the month and types alone but swaps B for C. Today the types match, the sizes are 2 and 2, the position is 2 on both sides, and only the last step finds C outside `initChapter` and sets the flag. With the new comparison the sets {A, C} and {A, B} differ, so `isApply` becomes true straight away. If the user puts B back, everything matches under both and the result is false.

For the period, suppose the restored position is 2 and the user turns period mode off while `periodPosition` still holds 2. The effective position is -1, so both the present check and the new one report a change, and `apply` sends -1. That rule now sits in one place, and its comment moves there with it.

There is one input where the answer changes. If the restored chapters are [A, A] and A is ticked, the present check compares sizes 2 and 1 and reports a change although the selection is the same. With sets, {A} equals {A} and nothing is reported. The list `apply` sends takes its chapters from map keys, so it cannot contain such a repeat itself, but the subject's value may have other writers. Not offering to apply an unchanged selection is the better outcome, and the task asks for it.

What goes out must not move. `apply` still emits position, chapters and type for the student layout, and position, chapters, answer type and question type otherwise. The chapters are turned back into a list before sending, because the restore casts index 1 to a list and a set there would fail. The set comes from filtering the map, so the keys keep the map's iteration order in that list. I am also leaving it alone that `selectedChapter` plays no part in which chapters are sent; whether the view clears the boxes itself would have to be checked before touching that.

Before anything is restored, the five fields today hold zeros, no chapters and -1. The new class takes those same values as its defaults, so a check that runs early on an untouched screen still reports no change in either layout. The separate `init` block, which exists only to assign -1, then has no reason to stay. The filter-type layout binds to `selectedType` on this view model and the generated factory calls its constructor without arguments; both stay as they are.

A test should pin down the comparison and the emitted list together. It should cover an untouched restore in each layout giving false, an equal-sized chapter swap giving true, the same chapters in another order giving false, a repeated chapter giving false, and a restored chapter with no entry in `chapterMap` giving true. It should also turn period mode off with a position still set and expect both a reported change and -1 at index 0, and confirm that in the student layout a stray `selectedAnswerType` changes neither the result nor the three-element list.

@@ -45,9 +45,9 @@
     @Inject
     lateinit var chapterUtil: ChapterUtil
 
-    private var initType : Int = 0
-    private var initAnswerType : Int = 0
-    private var initQuestionType : Int = 0
+    // The restored filter. checkApply compares the current choices against it.
+    private var initChoice = FilterChoice()
+
     /**
      * Turns each date into a month-and-year label, so all statistics from one month share a single
      * key in periodDateMap.
@@ -83,20 +83,9 @@
     private val periodDateMap = mutableMapOf<String, Date>()
     val periodList = mutableListOf<String>()
 
-    private var initChapter = emptyList<String>()
-    /**
-     * -1 means the restored filter had no period; checkApply compares against this value.
-     */
-    private var initPeriodPosition : Int
-
     val showChapterLiveData = MutableLiveData<Event<Any>>()
     val showPeriodLiveData = MutableLiveData<Event<Any>>()
     val periodPositionLiveData = MutableLiveData<Event<Any>>()
-
-    init
-    {
-        initPeriodPosition = -1
-    }
 
     /**
      * Chapter keys come from the map returned by chapterUtil. rxFunctional is called only after
@@ -209,18 +198,19 @@
                 if (studentApp.get()) {
                     // In the student layout, index 2 is the single type. Otherwise, index 2 is the
                     // answer type and index 3 is the question type, matching what apply writes.
-                    initType = it.getOrElse(2) { 0 } as Int
-                    selectedType.set(initType)
+                    selectedType.set(it.getOrElse(2) { 0 } as Int)
                 } else {
-                    initAnswerType = it.getOrElse(2) { 0 } as Int
-                    initQuestionType = it.getOrElse(3) { 0 } as Int
-
-                    selectedAnswerType.set(initAnswerType)
-                    selectedQuestionType.set(initQuestionType)
+                    selectedAnswerType.set(it.getOrElse(2) { 0 } as Int)
+                    selectedQuestionType.set(it.getOrElse(3) { 0 } as Int)
                 }
                 // Index 1 holds the chapter keys. The cast is unchecked.
-                initChapter = it[1] as List<String>
-                initPeriodPosition = it.getOrElse(0) { -1 } as Int
+                val initChapter = it[1] as List<String>
+                val initPeriodPosition = it.getOrElse(0) { -1 } as Int
+
+                // The types were just set above. Chapters come from the list itself, so one that
+                // is missing from chapterMap is still remembered.
+                initChoice = currentChoice().copy(periodPosition = initPeriodPosition,
+                    chapters = initChapter.toSet())
 
                 // selectedChapter 1 means specific chapters are checked; 0 means no chapter
                 // restriction.
@@ -255,21 +245,15 @@
     fun apply() : LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
 
-        // When period mode is off, -1 is sent whatever periodPosition holds.
-        val position = if (selectedPeriod.get() == 1)
-            periodPosition.get()
-        else
-            -1
-
-        val chapters = chapterMap.filter { it.value.get() }.keys.toList()
+        val choice = currentChoice()
+        // rxFunctional casts index 1 to a list, so the set is not sent as it is.
+        val chapters = choice.chapters.toList()
 
         if (studentApp.get()) {
-            val type = selectedType.get()
-            contentModel.apieceFilterSubject.onNext(listOf(position, chapters, type))
+            contentModel.apieceFilterSubject.onNext(listOf(choice.periodPosition, chapters, choice.type))
         } else {
-            val answerType = selectedAnswerType.get()
-            val questionType = selectedQuestionType.get()
-            contentModel.apieceFilterSubject.onNext(listOf(position, chapters, answerType, questionType))
+            contentModel.apieceFilterSubject.onNext(listOf(choice.periodPosition, chapters,
+                choice.answerType, choice.questionType))
         }
 
         liveData.value = true
@@ -278,47 +262,27 @@
     }
 
     /**
-     * Sets isApply when anything differs from the restored filter: the type values, the number of
-     * checked chapters, the effective period, and finally chapter identity.
+     * The choices as they stand now, with only the type values that the current layout uses.
+     */
+    private fun currentChoice() : FilterChoice {
+        // When period mode is off, the position is -1 whatever periodPosition holds.
+        val position = if (selectedPeriod.get() == 1) periodPosition.get() else -1
+        val chapters = chapterMap.filter { it.value.get() }.keys
+
+        return if (studentApp.get()) {
+            FilterChoice(position, chapters, type = selectedType.get())
+        } else {
+            FilterChoice(position, chapters, answerType = selectedAnswerType.get(),
+                questionType = selectedQuestionType.get())
+        }
+    }
+
+    /**
+     * Sets isApply when anything differs from the restored filter: the type values, the checked
+     * chapters or the effective period.
      */
     fun checkApply() {
-        var apply = false
-
-        val chapters = chapterMap.filter { it.value.get() }.keys.toList()
-
-        if (studentApp.get()) {
-            if (selectedType.get() != initType) {
-                apply = true
-            }
-        } else {
-            if (selectedAnswerType.get() != initAnswerType || selectedQuestionType.get() != initQuestionType) {
-                apply = true
-            }
-        }
-
-        if (!apply) {
-            if (initChapter.size != chapters.size) {
-                apply = true
-            } else {
-                // This compares the effective position, which is -1 when selectedPeriod is 0.
-                if (initPeriodPosition != (if (selectedPeriod.get() == 1) periodPosition.get() else -1)) {
-                    apply = true
-                } else apply = false
-            }
-        } else apply = true
-
-        // Equal sizes can still hide different chapters. For example, restored [A, B] against
-        // checked [A, C] passes the size and period checks, but C is not in initChapter, so apply
-        // becomes true.
-        if (!apply) {
-            val filters = chapters.filterNot { initChapter.contains(it) }
-
-            if (filters.isNotEmpty()) {
-                apply = true
-            }
-        }
-
-        isApply.set(apply)
+        isApply.set(currentChoice() != initChoice)
     }
 
     override fun initialize() {
@@ -330,4 +294,16 @@
         getChapter()
         periodData()
     }
+
+    /**
+     * One set of filter choices. A periodPosition of -1 means no period. Chapters are a set, so
+     * neither order nor repeats affect equality. Type values the layout does not use stay 0.
+     */
+    private data class FilterChoice(
+        val periodPosition: Int = -1,
+        val chapters: Set<String> = emptySet(),
+        val type: Int = 0,
+        val answerType: Int = 0,
+        val questionType: Int = 0
+    )
 }
